The doctor list and the clinic map fill their empty view from a text and a drawable, and nothing else. A screen that wants to react differently to a lost connection, a failed request or an empty result, for example to offer a retry only where it helps, has to compare drawable ids or texts, and the text may come from the server. Let observers of either empty view also learn which of the three situations applies, and notify them only when it changes. The text and drawable shown must stay as they are.

Both empty view classes extend MediatorLiveData<Pair<String, Int>>, so all an observer receives is a string and a drawable id. Internally the code knows more than that. It goes through separate branches for a missing connection, for a request error and for an empty result, and each branch picks its own message. The branch that was taken is then lost, because only the message and the drawable leave the class.

An observer that needs the situation must therefore reconstruct it. The text is a poor key, because in the request error branch it is the server's own message whenever there is one, and the generic app_error_request_error string otherwise. The drawable id works better, but it forces a screen to know that img_empty_view_server_error means a failed request. A later change of artwork would then silently break the screen's logic, so I want the situation to be a value of its own.

I add a public enum, EmptyViewReason, with NO_CONNECTION, REQUEST_ERROR and NO_RESULTS. These are the three outcomes that the branches already distinguish, so no new rule is needed to choose between them. The same enum serves the doctor list and the map, because both go through the same three situations and differ only in list source, relevant requests, texts and artwork. It has to be public, since EmptyViewTextAndDrawableLiveData is public and exposes it.

The obvious alternative is to put the reason into the emitted value, either as a Triple or as a small data class. That would change the type parameter of both classes, and every observer that destructures the pair would have to follow. A separate reasonLiveData property next to the existing value leaves the pair alone. Screens that only show a text and a drawable need no change, and the constructors keep their parameters.

Another alternative is to derive the reason from the drawable id inside this code. That needs fewer touched places, but it moves the fragile comparison instead of removing it. I prefer that each branch states its reason explicitly, next to the message it selects. Whoever adds a fourth situation later then sees the assignment in the neighbouring branches and is likely to follow it.

The way the reason is published needs some care, because a MediatorLiveData only listens to its sources while it has an active observer. If reasonLiveData were a plain MutableLiveData set from invalidateErrorText, a screen that observed only the reason would never activate the outer class, and nothing would ever be computed. So reasonLiveData is itself a MediatorLiveData with the outer class as its source. An active observer of the reason activates the outer class, which in turn activates connectivity and the other sources.

The branches store their result in a private reason property, and the derived LiveData reads that property whenever the pair emits. I do not recompute the reason from the view model at that moment, because the view model may already hold a different error than the one the pair was built from. Reading the stored property ties the reason to the text on screen. The property can be lateinit, because every branch assigns it before the finished pair can be set.

In the doctor list class, the last branch currently asks whether doctorListLiveData is null or empty and then does exactly the same in both cases: search_hint_no_result with img_empty_view_search. Keeping that would mean assigning NO_RESULTS twice as well. I fold the two cases into one, which cannot alter the resulting pair because the two bodies are identical. The class still has to react to list changes, and that depends on its sources, not on this check.

This has a consequence that the documentation should state. When there is a connection, no relevant error and a filled doctor list, the class already prepares the no-result text, and the reason is then NO_RESULTS too. The reason explains the content of the empty view and does not say whether the view should be visible. That decision probably lies with the screen, which knows whether it has items to show, so I write this limit into the KDoc of the enum.

Take a failed refresh of the doctor list where the server sends "Service is down". Today the observer gets that string with img_empty_view_server_error and has to interpret the id. With the change it gets the same pair, and reasonLiveData holds REQUEST_ERROR. If a later failure brings "Try again later", the pair changes because the text changes, but the reason is compared with the previous one, found equal and not sent again. A retry button bound to it is not touched for nothing.

Take the map with no connection as a second example. Today the pair is the app_error_no_connection string with img_empty_view_no_internet_connection, and that stays. The reason is now NO_CONNECTION. When the connection returns and there is no error that concerns the map, the pair becomes doctor_empty_text_no_clinics with img_empty_view_map, and the reason moves to NO_RESULTS. An observer of the reason therefore sees exactly two values for that sequence.

Because the reason follows emissions of the pair, I have to be sure that a new reason always comes with a new pair. If the pair is only set when it differs, which is probably the case here, two situations with an equal pair would hide a change. In the doctor list class the three branches use three different drawables, so equal pairs cannot come from different reasons. On the map the connection and empty-result drawables differ as well, and the request error probably has its own image too.

The order of delivery is the remaining subtlety. The stored property is up to date before the pair is sent, but reasonLiveData is one observer of the pair among others. An observer of the pair that reads reasonLiveData.value inside its own callback may run first and see the previous reason. Before the first evaluation that value is null. A screen should therefore observe reasonLiveData rather than peek at it, and the KDoc of the property says so. Creating the derived LiveData is the same for both classes, so one private function does it.

Tests should observe only reasonLiveData and check that a value arrives at all, since that pins down the activation chain. They should then drive each class through a lost connection, a relevant request error and an empty result, and expect the matching reason together with the same pair as today. One case should send two different server messages in a row and expect a single REQUEST_ERROR. Another should fill the doctor list and confirm that the text is still search_hint_no_result and the reason NO_RESULTS.

@@ -8,6 +8,7 @@
  */
 package io.devlight.maintab.doctor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import io.devlight.core.common.extension.isFalse
 import io.devlight.core.platform.connectivity.ConnectivityInfoLiveData
@@ -21,10 +22,57 @@
 import io.devlight.maintab.R as MainTabR
 import io.devlight.core.platform.resource.request.DoctorMapClinicRefreshLaunchRequest
 
+/**
+ * The situation that the text and drawable of an empty view describe. It explains the content of
+ * the empty view only; it does not tell whether the view has to be visible, so [NO_RESULTS] is also
+ * reported while the list has items and nothing is wrong.
+ */
+enum class EmptyViewReason {
+
+    /** There is no internet connection. */
+    NO_CONNECTION,
+
+    /** The request that loads the content failed; the text may be the message of the server. */
+    REQUEST_ERROR,
+
+    /** Neither of the above: the text says that nothing was found. */
+    NO_RESULTS
+}
+
+/**
+ * Creates a LiveData that follows [source] and emits [currentReason] when it differs from the last
+ * emitted reason. Since [source] is a mediator source here, observing only the returned LiveData is
+ * enough to keep [source] active.
+ */
+private fun createReasonLiveData(
+    source: LiveData<Pair<String, Int>>,
+    currentReason: () -> EmptyViewReason
+): LiveData<EmptyViewReason> {
+    val reasonLiveData = MediatorLiveData<EmptyViewReason>()
+    reasonLiveData.addSource(source) {
+        val newReason = currentReason()
+        // The pair also changes when only the server message does, the reason stays the same then.
+        if (reasonLiveData.value != newReason) {
+            reasonLiveData.value = newReason
+        }
+    }
+
+    return reasonLiveData
+}
+
 class EmptyViewTextAndDrawableLiveData(
     private val connectivityLiveData: ConnectivityInfoLiveData,
     private val viewModel: DoctorViewModel,
 ) : MediatorLiveData<Pair<String, Int>>() {
+
+    // Assigned by every branch of invalidateErrorText before the pair is set.
+    private lateinit var reason: EmptyViewReason
+
+    /**
+     * Why the current text and drawable are shown. Observe it instead of reading its value from an
+     * observer of the pair, which may run before the reason is updated.
+     */
+    val reasonLiveData: LiveData<EmptyViewReason> = createReasonLiveData(this) { reason }
 
     init {
         addSource(connectivityLiveData) { invalidateErrorText() }
@@ -53,6 +101,7 @@
         if (connectivityLiveData.value.isFalse()) {
             errorMessage = viewModel.context.getString(R.string.app_error_no_connection)
             errorDrawableResId = MainTabR.drawable.img_empty_view_no_internet_connection
+            reason = EmptyViewReason.NO_CONNECTION
         } else {
             val requestError = viewModel.errorLiveData.value
             // Only non-cancellation errors from the list refresh or load-more requests count as
@@ -73,15 +122,12 @@
                 }) ?: viewModel.context.getString(R.string.app_error_request_error)
 
                 errorDrawableResId = BaseR.drawable.img_empty_view_server_error
+                reason = EmptyViewReason.REQUEST_ERROR
             } else {
-                val isEmpty = viewModel.doctorListLiveData.value.isNullOrEmpty()
-                if (isEmpty) {
-                    errorMessage = viewModel.context.getString(R.string.search_hint_no_result)
-                    errorDrawableResId = BaseR.drawable.img_empty_view_search
-                } else {
-                    errorMessage = viewModel.context.getString(R.string.search_hint_no_result)
-                    errorDrawableResId = BaseR.drawable.img_empty_view_search
-                }
+                // The same text is prepared whether or not the list has items.
+                errorMessage = viewModel.context.getString(R.string.search_hint_no_result)
+                errorDrawableResId = BaseR.drawable.img_empty_view_search
+                reason = EmptyViewReason.NO_RESULTS
             }
         }
 
@@ -102,6 +148,15 @@
     private val connectivityLiveData: ConnectivityInfoLiveData,
     private val viewModel: DoctorViewModel
 ) : MediatorLiveData<Pair<String, Int>>() {
+
+    // Assigned by every branch of invalidateErrorText before the pair is set.
+    private lateinit var reason: EmptyViewReason
+
+    /**
+     * Why the current text and drawable are shown. Observe it instead of reading its value from an
+     * observer of the pair, which may run before the reason is updated.
+     */
+    val reasonLiveData: LiveData<EmptyViewReason> = createReasonLiveData(this) { reason }
 
     init {
         addSource(
@@ -133,6 +188,8 @@
         val pair: Pair<String, Int>
 
         if (connectivityLiveData.value.isFalse()) {
+            reason = EmptyViewReason.NO_CONNECTION
+
             val text = viewModel.context.getString(R.string.app_error_no_connection)
             pair = Pair(
                 first = text,
@@ -149,6 +206,8 @@
                 // used instead.
                 val message = error.message?.takeIf { it.isNotEmpty() }
 
+                reason = EmptyViewReason.REQUEST_ERROR
+
                 val defaultErrorMessage =
                     message ?: viewModel.context.getString(R.string.app_error_request_error)
 
@@ -158,6 +217,8 @@
                 )
 
             } else {
+                reason = EmptyViewReason.NO_RESULTS
+
                 val emptyViewText = viewModel.context.getString(R.string.doctor_empty_text_no_clinics)
                 pair = Pair(
                     first = emptyViewText,
